In sent magic voice rows, the bubble can show the wrong style. When a message has a comment bubble, a reused row keeps the look of whatever message it held before until the new image arrives, and keeps it for good if the image never loads. An image that finishes late can also paint over a row that has since moved on to another message. A row should show the default bubble until its own comment bubble is ready, and never another message's. Refreshing a row that already shows the right bubble should not make it flash back to the default.

The row picks its bubble in one of two ways. With a non-empty effect image on commentBubble, it starts a Glide bitmap load and does nothing else to the bubble until onResourceReady runs. Without one, it sets the default drawable, minimum width, icon margin and text padding on the spot. The comment above the first branch says it outright: until the image is ready, the row keeps whatever background it already had.

That is fine for a fresh row but wrong for a recycled one. Take a row that shows image A and is bound to a message whose image is B. Under the present lines it goes on showing A under B's message until B arrives, and if B fails to load, nothing ever takes A away. The else branch already resets the row for exactly this reason, as its comment about a previous message's nine-patch explains. The image branch simply misses the same step.

The second fault is timing. Each bind hands Glide a new CustomTarget, and onResourceReady goes straight to converting the bitmap without asking whether the row still wants it. Suppose the row is bound to image A, A is slow, and the row is then bound to a message with no comment bubble. The default look is set at once, and then A arrives and is painted onto a message that never had it. The same can happen between A and B when B is quicker, for instance because it is already cached.

Both faults have one cause: the row does not remember which bubble it stands for. So I keep that in a field, boundBubbleImg, holding the image of the message currently bound, or null when the message uses the default. In the callback, a result whose image differs from the field is dropped. In the example above, the field is null by the time A arrives, "A".equals(null) is false, and the method returns before touching any view.

I considered keeping the Glide target and clearing it on every bind. That would also stop late results, but it means going through Glide.with(getContext()) for rows that have no comment bubble and need no image at all, and it still leaves open which look the row has at the moment. Comparing the image string answers both questions with one value. If two messages share an image, a late result from the first is accepted for the second, which is harmless because it is the same picture.

Resetting on every bind would be the simplest cure for the first fault, but it brings a new one. This row is probably rebound whenever its send or playback state changes, and each time a loaded bubble could flick to the default and back. So the reset happens only when the new image differs from boundBubbleImg. A row showing A and bound again to A keeps its look while the load runs and gets the same look applied again. A row showing A and bound to B goes to the default first, and B replaces that when it is ready.

A failed load also comes out right. The first bind to B sets the default look and records B. If B never arrives, the row stays on the default bubble, which is a sensible thing to show. A later bind to B finds the same value, skips the reset because the default is already there, and asks Glide for the image again. The field has to be set before the load starts, since Glide may deliver a result it holds in memory straight away and the check must already accept it.

The default look is now needed in two places, so I move it into a private method, showDefaultBubble, with the same values as today: a minimum width of 80 dp, an 18 dp end margin on the icon, and text padding of 12, 9, 18 and 9 dp. The order inside matters, because setting a background resource can bring its own padding, so the padding stays last. Messages without a comment bubble therefore look just as they do now.

Some comments need to follow. The one above the image branch becomes false, and the summary at the top of the class should say that the default is also used while an image is loading. Nothing changes for callers: both chat lists construct the model with a parent and a layout value, and the constructor stays as it is.

A test should hold the image load back and pin down four cases. A row going from A to B shows the default until B is delivered. A row going from A to no bubble ignores A when it arrives. With A and B delivered in the wrong order, B stays. A row bound twice to A, once loaded, never returns to the default in between.

@@ -4,7 +4,8 @@
  * send status, duration, and a voice icon whose state is read from the shared ZYVoicePlayer by
  * matching its playing URL against the message's remote URL or local path. If the message carries
  * a comment bubble, its image is loaded asynchronously and turned into a stretchable nine-patch
- * background; otherwise the default bubble, padding and margins are set back. The own avatar,
+ * background. The default bubble, padding and margins are set back for messages without one, and
+ * also while the image of a newly bound comment bubble is still loading. The own avatar,
  * optional avatar frame and group nickname row are bound last.
  */
 package com.dorvinia.squeak.im.im.view.items;
@@ -57,6 +58,12 @@
 
 public class ChatSendMagicVoiceItemModel extends BaseItemModel<ChatMessage> {
 
+    /**
+     * Comment bubble image of the message this row is bound to, or null when that message uses the
+     * default bubble.
+     */
+    private String boundBubbleImg;
+
 
     public ChatSendMagicVoiceItemModel(ViewGroup parent, int layoutResId) {
         super(parent, layoutResId);
@@ -73,6 +80,23 @@
      */
     public String spaces(int length) {
         return CharBuffer.allocate(length).toString().replace('\0', ' ');
+    }
+
+    /**
+     * Puts the row back to the default bubble: the drawable sits on the text view, the container
+     * has no background, and minimum width, icon margin and text padding are the default ones.
+     */
+    private void showDefaultBubble(TextView tvMsg, ConstraintLayout clContent, ImageView ivPlayVoice) {
+        tvMsg.setBackgroundResource(R.drawable.im_msg_send_bubble_bg_right);
+        clContent.setMinWidth(ScreenUtil.dp2px(80));
+        clContent.setBackgroundDrawable(null);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ivPlayVoice.getLayoutParams();
+        marginLayoutParams.setMarginEnd(ViewUtils.dipToPx(18));
+        ivPlayVoice.setLayoutParams(marginLayoutParams);
+        // The padding comes last, as a background drawable can bring its own.
+        tvMsg.setPadding(ViewUtils.dipToPx(12), ViewUtils.dipToPx(9),
+                ViewUtils.dipToPx(18), ViewUtils.dipToPx(9));
     }
 
     @Override
@@ -190,15 +214,27 @@
                 addOnClickListener(R.id.fl_magic_share);
 
                 // With a comment bubble, the image is fetched as a bitmap and applied only when
-                // ready, so until then the row keeps whatever background it already had.
+                // ready; until then the row shows the default bubble.
                 if (commentBubble != null && !TextUtils.isEmpty(commentBubble.getEffectImg())) {
                     addOnClickListener(R.id.clContent);
+                    final String bubbleImg = commentBubble.getEffectImg();
+                    // A row bound again to the same image keeps its look, so that a refresh does
+                    // not flash the default bubble.
+                    if (!bubbleImg.equals(boundBubbleImg)) {
+                        showDefaultBubble(tvMsg, clContent, ivPlayVoice);
+                        boundBubbleImg = bubbleImg;
+                    }
                     Glide.with(getContext())
                             .asBitmap()
-                            .load(commentBubble.getEffectImg())
+                            .load(bubbleImg)
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // The row may have been bound to another message while the
+                                    // image was loading; a late result is dropped then.
+                                    if (!bubbleImg.equals(boundBubbleImg)) {
+                                        return;
+                                    }
                                     try {
                                         Bitmap bitmap1 = ViewUtils.convert(resource, resource.getWidth(), resource.getHeight());
                                         // The stretch region is a 2 px band at the bitmap's centre
@@ -237,18 +273,10 @@
                                 }
                             });
                 } else {
-                    // Without a comment bubble, the default drawable, minimum width and spacing
-                    // are all set back, since a reused row may still carry a previous message's
-                    // nine-patch.
-                    tvMsg.setBackgroundResource(R.drawable.im_msg_send_bubble_bg_right);
-                    clContent.setMinWidth(ScreenUtil.dp2px(80));
-                    clContent.setBackgroundDrawable(null);
-
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ivPlayVoice.getLayoutParams();
-                    marginLayoutParams.setMarginEnd(ViewUtils.dipToPx(18));
-                    ivPlayVoice.setLayoutParams(marginLayoutParams);
-                    tvMsg.setPadding(ViewUtils.dipToPx(12), ViewUtils.dipToPx(9),
-                            ViewUtils.dipToPx(18), ViewUtils.dipToPx(9));
+                    // Without a comment bubble, the default look is always set back, since a
+                    // reused row may still carry a previous message's nine-patch.
+                    boundBubbleImg = null;
+                    showDefaultBubble(tvMsg, clContent, ivPlayVoice);
                 }
 
                 ImageView ivSendFriendPortrait = getView(R.id.send_friend_portrait);//头像
